Menu items can only show their text on a single line. When a label is wider than the screen, even after the item moves to the start of a new line, the button and its text run past the right edge and the end of the label cannot be read. A line feed in a label is drawn as an ordinary character. Long labels should wrap inside the button, breaking at spaces where possible and at line feeds always. The button should grow to fit, and the arrow icon should stay on screen. Short labels must look exactly as they do now.

Today applyLayout measures the whole text with font.stringWidth. If startX + 2 + 2 + stringWidth exceeds screenWidth, it moves the item to indentsFromLeft on the next line. After that the size is fixed to a single line: height becomes font.getHeight() + 2 + 2 and textWidth becomes 4 plus the full string width. paintContent then issues one drawString of this.text. Nothing handles text that is still too wide after the item has moved. Such a label produces a textWidth larger than the screen, and the gradient, the frame and the text all extend past the right edge. Labels can come from a server via readTag tag 2 or from a Command label, so this is not hypothetical. The same single drawString also shows a line feed as a glyph instead of starting a new line.

The fix belongs in layout, because that is the only place where a Font and the available width are both known. I want applyLayout to break the text into lines once, using the width that is actually left. It should keep those lines, their pixel widths and the font height in fields. paintContent, which gets no Font, then only draws what was measured. Measuring again in paintContent through the Graphics font is the obvious alternative, but the font set on the Graphics at paint time need not be the one the layout used. The two could then disagree about the button size.

For the width budget I take screenWidth - this.startX - 2 - 2 - iconWidth. This mirrors the existing fit test, which treats screenWidth as the right edge compared against startX plus 4 px of padding. The arrow icon also has to fit, otherwise it would still hang off the edge after the text wraps. For the same reason I add iconWidth to the "move to the next line" test. Otherwise an item with an arrow could stay on its line and wrap text that would have fit on a fresh line. This is the one visible change for short labels: an item with the arrow bit set moves down slightly earlier when it sits near the right edge. Items without the arrow keep exactly the old condition. The budget is clamped with Math.max to at least 1, so a very narrow area still makes progress one character per line instead of looping.

The breaking itself is split into two static helpers. The first splits on '\n' into paragraphs, wraps each one and copies the Vector into a String[]. Vector is already imported, and copyInto is available on CLDC. The second wraps one paragraph. If the paragraph already fits, it goes in unchanged, so a normal short label yields exactly one line equal to the text. Otherwise it grows a line one character at a time with Font.substringWidth and remembers the last space inside the line. When the next character does not fit, it breaks at that character if it is a space, else at the remembered space, else hard in the middle of the word. The space at the break is dropped, and any further leading spaces of the next line are skipped. Every line starts with one character already in it, so the loop always advances.

Take "Send message now" and a monospaced font of 6 px per character, with 60 px available. The current code gives one line, a textWidth of 4 + 96 = 100 and a button 40 px past the budget. With the new lines, the first pass grows to ten characters and stops at the 'g' of "message". It falls back to the space at index 4, giving "Send". The second pass starts at "message", reaches the limit at the 'w' and falls back to the space at index 12, giving "message". The remainder is "now". The result is three lines, a widest line of 42 px, a textWidth of 46 and a height of three font heights plus 4.

A short label such as "OK" with 60 px available keeps its exact old metrics. The fast path returns it unchanged, lineWidths[0] equals its stringWidth, height is font.getHeight() + 4 as before, and textWidth is 4 plus its width as before. bounds[0] is computed from the same terms, with iconWidth standing in for the repeated hasIcon() expression. So the positions of following items do not shift.

In paintContent the single drawString becomes a loop. Line i is drawn at the old baseline position (screenY + contentHeight + 1 + Icons.textOffset) plus i * lineHeight. The background, frame and icon code already scale with this.height and this.textWidth. The frame therefore wraps all lines, and the arrow, placed at x + textWidth and centred on height, ends up right of the widest line and vertically centred on the whole block.

Shorter lines in a multi-line button need a horizontal position. I make them follow the item's own alignment flags, which applyLayout already honours for the item as a whole. With flag 8 each line is shifted by textWidth - 4 - lineWidth, and with flag 4 by half of that. For a one-line item this spare space is 0, so nothing moves. This is why the per-line widths are stored. Computing them in paint would again need a Font.

setText must invalidate the new state together with height and textWidth. It sets lines and lineWidths to null and lineHeight to 0, so stale breaks from an old text are never drawn. If paintContent is ever reached before a layout, a null lines array falls back to drawing this.text on one line, which is what happens today in that situation. The comments on setText, applyLayout, getContentHeight and the class need updating, because they describe a single line of text.

Edge cases: the empty text is already stored as a single space by setText, which fits in any budget of at least its width and otherwise becomes one line holding the space. A trailing line feed produces an empty last line. That is consistent and harmless, because drawString of "" draws nothing. Consecutive spaces inside a line are kept as typed, and only the spaces at a break are dropped.

Cost is quadratic in the length of a paragraph that needs breaking, since each step calls substringWidth from the line start. Menu labels are short, and this runs only on layout, not on every paint, so I accept that rather than estimating widths from charWidth sums. Those sums would also ignore kerning and could disagree with stringWidth.

Nothing else in the class has to change. getContentHeight and getContentWidth return the updated height and textWidth. readTag and the property setters already go through setText or change fields that layout reads. The constructors used by other screens, such as the one taking a Command and flags, keep their signatures.

A test should pin down that a label fitting the budget yields exactly one line and the old height and textWidth. It should also check that "Send message now" at 60 px with a 6 px font yields "Send", "message", "now". A single word longer than the budget must be hard-broken into chunks that each fit. "a\nb" must give two lines, and a budget below one character must still terminate. Finally, for an item with the arrow bit, bounds[0] and the wrap width must both include the icon width.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Selectable button-like item, optionally created from a {@link Command}
+ * Selectable button-like item, optionally created from a {@link Command}. Text that does not fit the
+ * available width, or that contains line feeds, is shown on several lines inside the button.
  */
 public final class MenuItem extends WidgetBase implements PacketHandler, NamedSource {
     /** The command this item was created from, or null */
@@ -18,6 +19,12 @@
     private int txtColor;
     private int height;
     private int textWidth;
+    /** The text broken into lines by the last applyLayout, or null while the text is not measured yet */
+    private String[] lines;
+    /** Pixel width of each entry of {@link #lines} */
+    private int[] lineWidths;
+    /** Font height used for each line at the last applyLayout */
+    private int lineHeight;
     public byte type;
     private String method;
     /** Optional confirmation message shown before actually running this item's action */
@@ -73,16 +80,20 @@
     }
 
     /**
-     * Set this element's display text and reset {@link #height} and {@link #textWidth}
+     * Set this element's display text and reset {@link #height}, {@link #textWidth} and the line
+     * breaks computed for the previous text
      *
      * @param text - this element's new text to display (null is allowed)
      */
     private void setText(String text) {
         // A null or empty text is stored as a single space.
         this.text = StringUtils.defaultIfEmpty(text, " ");
-        // Both sizes stay 0 until the next applyLayout measures the new text.
+        // Both sizes stay 0 and the lines stay unknown until the next applyLayout measures the new text.
         this.height = 0;
         this.textWidth = 0;
+        this.lines = null;
+        this.lineWidths = null;
+        this.lineHeight = 0;
     }
 
     private String getDisplayText() {
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Flags: right [8], center [4]
+     * Flags: right [8], center [4]. Text wider than the room left on the line is broken into
+     * several lines, at spaces where possible, and always at line feeds.
      */
     public final void applyLayout(Font font, short startX, int startY, short indentsFromLeft, int nextLineY, short screenWidth, int[] bounds) {
         this.startX = startX;
@@ -105,19 +117,32 @@
         // Flag 2 makes this item end its line (see the bounds change at the end).
         int rtlFlag = (flags & 2) != 0 ? 1 : 0;
         int stringWidth = font.stringWidth(StringUtils.nullToEmpty(text));
-        // wrap to the next line when the item does not fit
-        if (this.startX + 2 + 2 + stringWidth > screenWidth) {
+        int iconWidth = this.hasIcon() ? Icons.arrowIcon.getWidth() : 0;
+        // move to the next line when the item, arrow included, does not fit
+        if (this.startX + 2 + 2 + stringWidth + iconWidth > screenWidth) {
             this.startX = indentsFromLeft;
             this.startY = nextLineY;
             bounds[1] = nextLineY;
         }
-        // Font height plus 2 px above and 2 px below.
-        this.height = font.getHeight() + 2 + 2;
-        // Example: a string 30 px wide gives textWidth 34.
-        this.textWidth = 4 + font.stringWidth(this.text);
+        // Text that is still too wide is broken into several lines inside the button. The room
+        // left is what remains after the 2 px padding on both sides and the arrow; it is never
+        // below 1 px, so every line holds at least one character.
+        int maxTextWidth = Math.max(1, screenWidth - this.startX - 2 - 2 - iconWidth);
+        this.lines = wrapText(font, this.text, maxTextWidth);
+        this.lineWidths = new int[this.lines.length];
+        int widest = 0;
+        for (int i = 0; i < this.lines.length; i++) {
+            this.lineWidths[i] = font.stringWidth(this.lines[i]);
+            widest = Math.max(widest, this.lineWidths[i]);
+        }
+        this.lineHeight = font.getHeight();
+        // One font height per line plus 2 px above and 2 px below.
+        this.height = this.lineHeight * this.lines.length + 2 + 2;
+        // Example: a widest line 30 px wide gives textWidth 34.
+        this.textWidth = 4 + widest;
         // bounds[0] is where the next item may start. It is set before the alignment below, so
         // right or centred alignment does not move the following items.
-        bounds[0] = this.startX + 2 + this.textWidth + (this.hasSeparator() ? 0 : 2) + (this.hasIcon() ? Icons.arrowIcon.getWidth() : 0);
+        bounds[0] = this.startX + 2 + this.textWidth + (this.hasSeparator() ? 0 : 2) + iconWidth;
         if ((flags & 8) != 0) {
             this.startX = (short) (indentsFromLeft + screenWidth - this.startX - this.textWidth - 4);
         } else if ((flags & 4) != 0) {
@@ -131,7 +156,75 @@
         }
     }
 
-    /** Must be called after {@link #applyLayout} since that is when the value gets initialized */
+    /**
+     * Break text into lines no wider than maxWidth. Line feeds always start a new line; a trailing
+     * line feed gives an empty last line.
+     *
+     * @param maxWidth - the widest a line may be in pixels, at least 1
+     */
+    private static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector result = new Vector();
+        int length = text.length();
+        int paragraphStart = 0;
+        while (paragraphStart <= length) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            wrapParagraph(font, text.substring(paragraphStart, paragraphEnd), maxWidth, result);
+            paragraphStart = paragraphEnd + 1;
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Break one paragraph (text without line feeds) into lines and append them to result. Lines are
+     * broken at the last space that fits; a word longer than maxWidth is broken inside the word.
+     * The space at a break is dropped, as are spaces at the start of the following line.
+     */
+    private static void wrapParagraph(Font font, String paragraph, int maxWidth, Vector result) {
+        if (font.stringWidth(paragraph) <= maxWidth) {
+            result.addElement(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            // every line takes at least one character, so the loop always advances
+            int lineEnd = lineStart + 1;
+            int lastSpace = -1;
+            while (lineEnd < length
+                    && font.substringWidth(paragraph, lineStart, lineEnd + 1 - lineStart) <= maxWidth) {
+                if (paragraph.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
+                }
+                lineEnd++;
+            }
+            int nextStart;
+            if (lineEnd >= length) {
+                nextStart = length;
+            } else if (paragraph.charAt(lineEnd) == ' ') {
+                nextStart = lineEnd + 1;
+            } else if (lastSpace > lineStart) {
+                lineEnd = lastSpace;
+                nextStart = lastSpace + 1;
+            } else {
+                nextStart = lineEnd;
+            }
+            result.addElement(paragraph.substring(lineStart, lineEnd));
+            lineStart = nextStart;
+            while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
+
+    /**
+     * Must be called after {@link #applyLayout} since that is when the value gets initialized. The
+     * height covers every line the text was broken into.
+     */
     public final int getContentHeight() {
         return this.height;
     }
@@ -237,9 +330,26 @@
             // The arrow follows the text directly and is centred vertically in the button.
             g.drawImage(Icons.arrowIcon, x + this.textWidth, y + (height - Icons.arrowIcon.getHeight()) / 2, 0);
         }
-        int textY = screenY + contentHeight;
+        int textX = screenX + this.startX + 2;
+        int textY = screenY + contentHeight + 1 + Icons.textOffset;
         g.setColor(textColor);
-        g.drawString(this.text, screenX + this.startX + 2, textY + 1 + Icons.textOffset, 0);
+        if (this.lines == null) {
+            // Not measured yet: fall back to the whole text on one line.
+            g.drawString(this.text, textX, textY, 0);
+        } else {
+            for (int i = 0; i < this.lines.length; i++) {
+                // Shorter lines follow the item's own alignment inside the button: right [8],
+                // center [4]. A single line has no spare room and is not moved.
+                int spare = this.textWidth - 4 - this.lineWidths[i];
+                int lineX = textX;
+                if ((flags & 8) != 0) {
+                    lineX += spare;
+                } else if ((flags & 4) != 0) {
+                    lineX += spare / 2;
+                }
+                g.drawString(this.lines[i], lineX, textY + i * this.lineHeight, 0);
+            }
+        }
     }
 
     public MenuItem(ItemListScreen parent, InputStream stream) throws IOException {
